Every PatchProxy check in the login result mapper spells out its arguments twice, once to ask whether a redirect applies and again to dispatch to it. The identifier strings are long and opaque, so a mismatch between the two copies would be easy to introduce and hard to spot. The local code also sits inside else branches, two levels deep in the call step. Please remove the repetition so each check states its arguments and identifier once, and let the local path read straight down. Results, exceptions, identifiers and the order of checks must stay exactly as they are.

The class makes four PatchProxy checks: one in each of the two factories and two in call. Each has the same shape. It builds an Object array, passes it to isSupport with a target, a redirect, a static flag, an identifier and the number 4611686018427387904L, and if the answer is yes it builds the same array again and passes it to accessDispatch with the same identifier. So every identifier appears twice, and the long number appears four times.

The weakness is that each pair has to agree, and nothing but careful reading enforces it. If someone changed one character of "f694a47f7c938a5ad046da64eb8aaae6" in the isSupport line only, the code would still compile, and the class would ask about one method and dispatch to another. The two factories make this worse, because they are identical apart from their identifiers. The nesting adds to the effort: in call, the one line that does the mapping sits under two else branches, although both of the branches above it return.

I want each check to hold its arguments and its identifier in locals, used by both calls. The pair then agrees by construction, and the identifier sits on a short line of its own where it can be compared at a glance. The number becomes one private constant. I name it only for its position, as the argument handed to isSupport, because nothing here says what the value means and a more confident name would be a guess.

The obvious alternative is a private helper that takes the target, redirect, flag and identifier and performs both calls. I decide against it for two reasons. The helper would need a way to say that no redirect applies, distinct from a redirect that returns null, and that costs a sentinel or a wrapper. It would also put an extra frame between the guarded method and PatchProxy. A library of this kind may inspect its caller, which would have to be checked first, so keeping both calls directly inside create, createDirect and call avoids the question. Merging the two factories is out as well, since each has its own identifier and must remain separately redirectable.

Take create with some presenter p. Today, if isSupport answers false for "41820093b21fbda6d3e916fd565a5eda", the else branch returns a new LoginResultMapper bound to p; if it answers true, a second array holding p goes to accessDispatch and the result is cast to Func1. With the new shape the false case falls through to the same constructor call, and the true case passes the first array on. The cast and the identifier are unchanged.

For call, take the string "x" as input. When the first check is not claimed, the cast to BizApiResponse throws ClassCastException, and it has to keep doing so before the presenter's redirect is consulted. I therefore leave the cast between the two checks and build the second array only after it. When the first check is claimed, the dispatched value is returned and no cast takes place, so "x" is still acceptable there. The second check keeps VoiceLoginPresenterImpl.changeQuickRedirect, the presenter as its target, and the Boolean cast on its result.

One small difference remains: isSupport and accessDispatch now receive the same array instance instead of two equal ones. That would matter only if isSupport wrote into the array it is given, which a yes-or-no query probably does not do. I keep reading the redirect field separately for each call, as now, so the timing of those reads does not shift. In call the two pairs of locals need distinct names, because they share one method body.

Tests should pin behaviour, not shape. With no redirect installed, create should return a LoginResultMapper, and call should return what handleSensitiveUser returns for a response. A wrong input type should still raise ClassCastException. With a redirect claiming each identifier in turn, the dispatched value should come back, and the identifier seen by the check and by the dispatch should be the same. Signatures stay as they are, so callers have nothing to adapt.

@@ -21,6 +21,8 @@
      * instance.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Last argument of every PatchProxy.isSupport check in this class. */
+    private static final long IS_SUPPORT_ARG = 4611686018427387904L;
     private final VoiceLoginPresenterImpl presenter;
 
     public LoginResultMapper(VoiceLoginPresenterImpl presenter) {
@@ -31,19 +33,21 @@
      * Returns a new mapper bound to presenter, unless a patch supplies the Func1 instead.
      */
     public static rx.functions.Func1 create(VoiceLoginPresenterImpl presenter) {
-        if (PatchProxy.isSupport(new Object[]{presenter}, null, changeQuickRedirect, true, "41820093b21fbda6d3e916fd565a5eda", 4611686018427387904L)) {
-            return (rx.functions.Func1) PatchProxy.accessDispatch(new Object[]{presenter}, null, changeQuickRedirect, true, "41820093b21fbda6d3e916fd565a5eda");
-        } else {
-            return new LoginResultMapper(presenter);
+        Object[] args = {presenter};
+        String patchId = "41820093b21fbda6d3e916fd565a5eda";
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, patchId, IS_SUPPORT_ARG)) {
+            return (rx.functions.Func1) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, patchId);
         }
+        return new LoginResultMapper(presenter);
     }
 
     private static rx.functions.Func1 createDirect(VoiceLoginPresenterImpl presenter) {
-        if (PatchProxy.isSupport(new Object[]{presenter}, null, changeQuickRedirect, true, "3868622d0495f82d5ed4af6ba8e0d6e8", 4611686018427387904L)) {
-            return (rx.functions.Func1) PatchProxy.accessDispatch(new Object[]{presenter}, null, changeQuickRedirect, true, "3868622d0495f82d5ed4af6ba8e0d6e8");
-        } else {
-            return new LoginResultMapper(presenter);
+        Object[] args = {presenter};
+        String patchId = "3868622d0495f82d5ed4af6ba8e0d6e8";
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, patchId, IS_SUPPORT_ARG)) {
+            return (rx.functions.Func1) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, patchId);
         }
+        return new LoginResultMapper(presenter);
     }
 
     /**
@@ -53,17 +57,19 @@
      */
     @Override
     public final Object call(Object __) {
-        if (PatchProxy.isSupport(new Object[]{__}, this, changeQuickRedirect, false, "f694a47f7c938a5ad046da64eb8aaae6", 4611686018427387904L)) {
-            return (Object) PatchProxy.accessDispatch(new Object[]{__}, this, changeQuickRedirect, false, "f694a47f7c938a5ad046da64eb8aaae6");
-        } else {
-            BizApiResponse response = (BizApiResponse) __;
-            if (PatchProxy.isSupport(new Object[]{response}, presenter, VoiceLoginPresenterImpl.changeQuickRedirect, false, "c882de49f3ba5e1f27852cc94b4c880f", 4611686018427387904L)) {
-                return (Boolean) PatchProxy.accessDispatch(new Object[]{response}, presenter, VoiceLoginPresenterImpl.changeQuickRedirect, false, "c882de49f3ba5e1f27852cc94b4c880f");
-            } else {
-                // A new UserSaveAction is made for each response and bound to this presenter, so
-                // any success it reports reaches the same view used here.
-                return RxRequestRewriter.handleSensitiveUser(presenter.view, response, UserSaveAction.create(presenter));
-            }
+        Object[] callArgs = {__};
+        String callPatchId = "f694a47f7c938a5ad046da64eb8aaae6";
+        if (PatchProxy.isSupport(callArgs, this, changeQuickRedirect, false, callPatchId, IS_SUPPORT_ARG)) {
+            return PatchProxy.accessDispatch(callArgs, this, changeQuickRedirect, false, callPatchId);
         }
+        BizApiResponse response = (BizApiResponse) __;
+        Object[] responseArgs = {response};
+        String responsePatchId = "c882de49f3ba5e1f27852cc94b4c880f";
+        if (PatchProxy.isSupport(responseArgs, presenter, VoiceLoginPresenterImpl.changeQuickRedirect, false, responsePatchId, IS_SUPPORT_ARG)) {
+            return (Boolean) PatchProxy.accessDispatch(responseArgs, presenter, VoiceLoginPresenterImpl.changeQuickRedirect, false, responsePatchId);
+        }
+        // A new UserSaveAction is made for each response and bound to this presenter, so
+        // any success it reports reaches the same view used here.
+        return RxRequestRewriter.handleSensitiveUser(presenter.view, response, UserSaveAction.create(presenter));
     }
 }
